The rate prompt comes back by itself whenever the profile screen is rebuilt by the system, for example after a rotation or after being restored in the background. The user gets a second prompt right after closing the first, and the show count rises twice. The prompt should appear once per real visit.

Today onCreate starts Mark_App for a result whenever the feedback preference never_show is false. It does not look at savedInstanceState, so it cannot tell a fresh open of the screen from a system recreation. If the device rotates while the prompt is on top, or the process restores the screen, the profile activity is rebuilt when it returns to the front. It then runs onCreate again and starts a new prompt. onActivityResult is still delivered for the first prompt and raises feedback_show_count, and the new prompt raises it again when it closes. Mark_App reads that count, so it probably sees the prompt as shown more often than the user actually saw it.

Take an example. With a fresh install the count is 0. The user opens the profile, the prompt appears, and the user rotates and then closes it. Under the current lines the count becomes 1 and a second prompt appears at once. Closing that one makes the count 2. Under the new lines the rebuilt onCreate has a non-null savedInstanceState and starts nothing, so the count is 1 and no second prompt appears. On a normal first open savedInstanceState is null, so the behaviour there does not change.

I check savedInstanceState in onCreate rather than keeping my own "already shown" flag in the bundle. A null bundle is exactly the signal the platform gives for a fresh start. The never_show preference only answers whether to ask at all, and it has nothing to do with recreation, so it stays as the second condition. In onActivityResult I count a showing only for request code 0, the one this screen uses for the prompt. I also pass the result on to super as the framework expects. The comment about the prompt starting each time the screen is created is no longer true and needs to say that recreation is excluded.

A test should create the activity with a non-null saved state and check that no Mark_App intent is started. It should also check that one prompt result raises feedback_show_count by exactly one, and that a result under any other request code leaves the count unchanged.

@@ -34,8 +34,11 @@
 		database = dbOpenHelper.openDataBase();
 
 		// never_show defaults to false, so on a fresh install the prompt starts each time this
-		// screen is created.
-		if (!getSharedPreferences(feedback, MODE_PRIVATE).getBoolean("never_show", false)) {
+		// screen is opened. When the system recreates the screen (rotation, or a restore after it
+		// was destroyed in the background) savedInstanceState is set; the prompt was already
+		// started for this visit and is not started again.
+		if (savedInstanceState == null
+				&& !getSharedPreferences(feedback, MODE_PRIVATE).getBoolean("never_show", false)) {
 			Intent intent = new Intent();
 			intent.setClass(this, Mark_App.class);
 			startActivityForResult(intent, 0);
@@ -45,6 +48,10 @@
 	// The showing is counted once the prompt closes, so Mark_App reads how often it was shown before.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the rate prompt is started for a result, under request code 0.
+		if (requestCode != 0)
+			return;
 		SharedPreferences leave_feed = getSharedPreferences(feedback, MODE_PRIVATE);
 		SharedPreferences.Editor edit_feed = leave_feed.edit();
 		edit_feed.putInt("feedback_show_count", leave_feed.getInt("feedback_show_count", 0) + 1);
